The medal award flow on the profile tab stalls in common cases. When a new medal upgrades a badge the user already has, or lands at a spot in the badge row that is scrolled out of view, the popup closes without any fly-in. That badge keeps its "new" marker, and any further medals in the same award are never shown. User info that arrives while the popup is open is also dropped, so the row stays stale until the next reload. Every awarded medal should land in the row, the popup should always continue to the next one, and deferred server data should be applied afterwards.

Medals can reach the badge row two ways: addBadges and replaceBadges. Both run the same merge. Each incoming medal gets status 4. If an existing row has the same non-zero group id, that row takes the incoming status and level, and the incoming medal is removed from the list through its iterator. Whatever is left is appended to the adapter. The popup gets a copy taken before the merge, so it shows every incoming medal, merged ones included. The two methods differ only in that replaceBadges returns early on a null list, expands the app bar, refreshes the task list and starts the popup at index 0, while addBadges calls show.

When the user acts on a medal in the popup, onMedalChanged looks up its row with badgeAdapter.getData().indexOf(medalInfo) and asks the RecyclerView for that row's view holder. The icon flies to the row, and once the duration returned by AnimHelper.animateFlyingIcons has passed, the row's status is set to 0 and the popup moves on if hasNext() is true. All of that sits inside the viewHolder != null branch. If there is no holder, the popup hides and nothing else happens.

That branch fails in two ways the code itself makes likely. First, a merged medal is not in the adapter. The popup holds the incoming object, but the row that was updated is the older object with the same group id. Unless MedalInfo defines equality by content, which is probably not the case for a plain model, indexOf returns -1 and the holder lookup gets nothing. Second, the badge row is a horizontal list, and a medal appended at the end is often past the visible edge, so findViewHolderForAdapterPosition returns null for a perfectly valid position. In both cases the row keeps status 4 forever, and because the next-medal step lives only inside the delayed runnable, the rest of the award is never displayed.

Here is an example. The row holds A with group 3 at index 0 and B with group 5 at index 1. An award arrives with C, group 5, level 2. The merge copies status 4 and level 2 onto B, removes C from the incoming list and appends nothing, but the popup shows C. Today indexOf(C) gives -1, no holder is found, the popup hides, and B stays marked new. With the new lookup, identity fails first and then the group fallback finds B at index 1. The icon flies to B and B drops to status 0.

A second example: twelve badges, six of them on screen, and one new medal appended as the thirteenth row at index 12. Today the holder for index 12 is null, so the popup closes, the medal stays at status 4, and a second medal in the same award is never shown. With the change, the row scrolls to index 12 and the lookup runs again once layout has settled. The fly-in then targets the now-visible row.

I want the lookup to stay a helper, findBadgePosition. It tries indexOf first, so unmerged medals keep today's behaviour exactly. Only when that fails and the medal has a non-zero group id does it scan for the first row with that group id. A group id of 0 is never matched, the same rule the merge uses, so ungrouped medals cannot land on an unrelated row.

For the missing holder I considered skipping the animation and just settling the medal. But the fly-in is the reason the popup exists, and the row is usually only a scroll away. So flyMedalToRow calls scrollToPosition and posts one retry on the RecyclerView, which runs after the next layout pass. The popup stays up until then, because the flying animation starts from the popup's icon view and hiding it first would probably leave the animation without a source. If the retry still finds no holder, for example because the view is not laid out at all, the popup hides and the medal settles with no animation. One retry is enough. A loop could spin while the fragment is in the background.

Settling is now a single method, settleMedal. It reads the row at the captured position as before, sets status 0 and calls notifyDataSetChanged. It then always advances to the next medal, even when that position no longer has an item. Today a null item blocks the queue, and the user gains nothing from that. The advance itself moves into showNextMedal, which increments the popup position and calls display(false, ...) exactly as the old runnable did. The position-not-found path calls it too, so nothing can strand the rest of an award.

The third gap is in showUserInfo. While the popup is attached, the user-info reply leaves the badge list alone so that the positions being animated stay put. That part is right, but the reply's medal list is then discarded. onResume reloads user info, so the popup can easily be open when a reply arrives, and the row then shows stale levels until the next resume or pull. I keep the reply in pendingBadges, with a separate hasPendingBadges flag because a null medal list is a legitimate value meaning empty. showNextMedal applies it once the popup has no further medal, and applyPendingBadges clears both fields before calling setNewData.

Several edge cases follow from this. A reply that arrives while the popup is closed applies at once and drops any older pending list, so a deferred list can never overwrite newer data later. The logged-out branch of showUserInfo also clears pending data, otherwise a logout during the popup would bring back the previous user's badges. A fresh merge from addBadges or replaceBadges also drops pending data, because the reply it came from arrived before the merged medals and would wipe the status-4 rows that are about to animate.

The merge loop moves into mergeIncomingMedals, shared by both entry points. It returns the pre-merge copy for the popup and still removes merged entries from the caller's list, so the javadoc on addBadges stays true and callers that pass a mutable list see what they see today. addBadges still ends in medalDialog.show, and replaceBadges keeps its null check, its app bar expansion, its task refresh and showAt(0, ...) in the same order. The status-4 comment changes to say the medal is reset when it settles, since that can now happen without a fly-in.

The order inside the listener matters. The fly-in and the hide now both happen in flyMedalToRow, in the same order as before: animation first, then hide. The old closing comment about hiding "whether or not an animation was started" is no longer accurate as written, because the popup now stays up for one layout pass while the row scrolls. I replace it with comments at the places where the hide happens.

A test should pin down three things. First, a medal whose group id matches an existing row resolves to that row's index and ends with status 0. Second, an index past the visible range still animates after the scroll, and the popup advances to the second medal of a two-medal award. Third, a user-info reply received while the popup is attached shows up in the adapter only after the last medal settles, and a logout in between leaves the list empty.

@@ -146,6 +146,11 @@
 
     private MedalPopupView medalDialog;
     private BadgeAdapter badgeAdapter;
+    // Badge list from the last user info that arrived while the medal popup was showing. It is
+    // applied once the popup has no further medal to show. The flag is kept separately because a
+    // null list is a valid reply meaning no badges.
+    private List<MedalInfo> pendingBadges;
+    private boolean hasPendingBadges;
     private List<BannerItem> banners;
     private NotReadMessagePresenter messagePresenter;
     private UserInfoPresenter userInfoPresenter;
@@ -328,35 +333,111 @@
         medalDialog.setOnViewChangeListener(new MedalPopupView.OnMedalChangeListener() {
             @Override
             public void onMedalChanged(View view, MedalInfo medalInfo) {
-                // Finds the row of the medal chosen in the popup. The fly-in animation runs only
-                // if that row has a view holder.
-                int position = badgeAdapter.getData().indexOf(medalInfo);
-                final BaseViewHolder viewHolder = (BaseViewHolder) badgeRecyclerView.findViewHolderForAdapterPosition(position);
-                if (viewHolder != null) {
-                    // The delayed step waits exactly as long as the flying animation returns.
-                    int duration = AnimHelper.animateFlyingIcons(getContext(), view, viewHolder.itemView, 10);
-                    medalDialog.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The medal at the captured position is read again after the delay.
-                            // Status 0 is set only once the icon has landed, then the popup moves
-                            // to its next medal if there is one.
-                            MedalInfo medal = badgeAdapter.getItem(position);
-                            if (medal != null) {
-                                medal.setStatus(0);
-                                badgeAdapter.notifyDataSetChanged();
-                                if (medalDialog.hasNext()) {
-                                    medalDialog.setCurrentPosition(medalDialog.getCurrentPosition() + 1);
-                                    medalDialog.display(false, medalDialog.getCurrentPosition(), medalDialog.getMedals());
-                                }
-                            }
-                        }
-                    }, duration);
-                }
-                // The popup hides at once, whether or not an animation was started.
-                medalDialog.hide();
+                // Finds the row of the medal chosen in the popup, including the row it was merged
+                // into by group id.
+                int position = findBadgePosition(medalInfo);
+                if (position < 0) {
+                    // No row to land on at all. The popup hides and still moves on, so the rest of
+                    // the award is shown.
+                    medalDialog.hide();
+                    showNextMedal();
+                    return;
+                }
+                flyMedalToRow(view, position, true);
             }
         });
+    }
+
+    /**
+     * Returns the adapter position of the row a popup medal belongs to, or -1. A medal merged into
+     * an existing group is not itself in the list, so the first row with the same non-zero group
+     * id is used instead.
+     */
+    private int findBadgePosition(MedalInfo medalInfo) {
+        List<MedalInfo> data = badgeAdapter.getData();
+        int position = data.indexOf(medalInfo);
+        if (position >= 0 || medalInfo == null || medalInfo.getGroupId() == 0)
+            return position;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getGroupId() == medalInfo.getGroupId())
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Flies the popup icon into the row at position. If the row has no view holder yet, it is
+     * scrolled into view and looked up once more after the next layout pass; the popup stays up
+     * until then so the icon still has a starting point.
+     */
+    private void flyMedalToRow(final View source, final int position, boolean retry) {
+        BaseViewHolder viewHolder = (BaseViewHolder) badgeRecyclerView.findViewHolderForAdapterPosition(position);
+        if (viewHolder == null && retry) {
+            badgeRecyclerView.scrollToPosition(position);
+            badgeRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    flyMedalToRow(source, position, false);
+                }
+            });
+            return;
+        }
+        if (viewHolder == null) {
+            // Still no row after scrolling: settle the medal without an animation.
+            medalDialog.hide();
+            settleMedal(position);
+            return;
+        }
+        // The delayed step waits exactly as long as the flying animation returns. The popup hides
+        // as soon as the animation has started.
+        int duration = AnimHelper.animateFlyingIcons(getContext(), source, viewHolder.itemView, 10);
+        medalDialog.hide();
+        medalDialog.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                settleMedal(position);
+            }
+        }, duration);
+    }
+
+    /**
+     * The medal at position is read again here. Status 0 is set once the icon has landed, then the
+     * popup moves to its next medal even if the row has gone meanwhile.
+     */
+    private void settleMedal(int position) {
+        MedalInfo medal = badgeAdapter.getItem(position);
+        if (medal != null) {
+            medal.setStatus(0);
+            badgeAdapter.notifyDataSetChanged();
+        }
+        showNextMedal();
+    }
+
+    /**
+     * Shows the popup's next medal if there is one. After the last one, a badge list deferred by
+     * showUserInfo is applied.
+     */
+    private void showNextMedal() {
+        if (medalDialog.hasNext()) {
+            medalDialog.setCurrentPosition(medalDialog.getCurrentPosition() + 1);
+            medalDialog.display(false, medalDialog.getCurrentPosition(), medalDialog.getMedals());
+        } else {
+            applyPendingBadges();
+        }
+    }
+
+    private void applyPendingBadges() {
+        if (!hasPendingBadges)
+            return;
+        List<MedalInfo> badges = pendingBadges;
+        hasPendingBadges = false;
+        pendingBadges = null;
+        badgeAdapter.setNewData(badges);
+    }
+
+    private void clearPendingBadges() {
+        hasPendingBadges = false;
+        pendingBadges = null;
     }
 
     /**
@@ -522,9 +603,14 @@
             tvVerify.setText(AppSettings.getInstance().getAuthStatusText());
             tvVerify.setBackground(ContextCompat.getDrawable(getContext(), AppSettings.getInstance().getAuthStatus() == 1 ? R.drawable.shape_verify : R.drawable.shape_verify_failed));
             tvScore.setText(getString(R.string.mine_score, String.valueOf(userInfo.getUsableIntegral())));
-            // keep the list unchanged while the medal popup is showing
+            // Keep the list unchanged while the medal popup is showing, and apply this reply's
+            // badges once the popup has shown its last medal.
             if (null == medalDialog || !medalDialog.isAttached()) {
+                clearPendingBadges();
                 badgeAdapter.setNewData(userInfo.getMedal());
+            } else {
+                pendingBadges = userInfo.getMedal();
+                hasPendingBadges = true;
             }
             tvPublish.setText(String.valueOf(userInfo.getTopic()));
             // Currency "CNY" shows the assets value. Any other currency shows the USDT amount.
@@ -543,6 +629,8 @@
             tvLogin.setVisibility(View.VISIBLE);
             badgeRecyclerView.setVisibility(View.GONE);
             tvVerify.setVisibility(View.GONE);
+            // A deferred list belongs to the previous user and must not come back after logout.
+            clearPendingBadges();
             badgeAdapter.setNewData(null);
             tvScore.setText(getString(R.string.mine_score, String.valueOf(0)));
             tvPublish.setText(String.valueOf(0));
@@ -575,14 +663,38 @@
      * its iterator.
      */
     public void addBadges(List<MedalInfo> medalInfos) {
-        // The copy is taken before the loop removes anything. The popup therefore shows every
-        // incoming medal, while only the remaining ones are appended.
+        medalDialog.show(mergeIncomingMedals(medalInfos));
+    }
+
+
+    public void replaceBadges(List<MedalInfo> medalInfos) {
+        // A null list does nothing, not even expanding the bar or refreshing the tasks.
+        if (null == medalInfos)
+            return;
+        // Expanding the bar brings the badge row into view, so the flying animation has a visible
+        // target.
+        appBarLayout.setExpanded(true);
+        if (dailyTaskFragment != null) {
+            dailyTaskFragment.onRefresh();
+        }
+        List<MedalInfo> showMedals = mergeIncomingMedals(medalInfos);
+        // Unlike addBadges, the popup starts at the first medal.
+        medalDialog.showAt(0, showMedals);
+    }
+
+    /**
+     * Merges incoming medals into the badge row and returns every incoming medal for the popup.
+     * The copy is taken before the loop removes anything, so the popup shows all of them while
+     * only the remaining ones are appended. Merged entries are removed from medalInfos.
+     */
+    private List<MedalInfo> mergeIncomingMedals(List<MedalInfo> medalInfos) {
+        // The reply a deferred list came from predates these medals and would overwrite them.
+        clearPendingBadges();
         List<MedalInfo> showMedals = new ArrayList<>(medalInfos);
         List<MedalInfo> medalInfos2 = badgeAdapter.getData();
         for (Iterator<MedalInfo> tIterator = medalInfos.iterator(); tIterator.hasNext(); ) {
             MedalInfo dst = tIterator.next();
-            // Status 4 marks a medal as new. The medal change listener resets it to 0 after the
-            // fly-in.
+            // Status 4 marks a medal as new. It is reset to 0 when the medal settles in its row.
             dst.setStatus(4);
             for (int j = 0; j < medalInfos2.size(); j++) {
                 MedalInfo src = medalInfos2.get(j);
@@ -598,39 +710,7 @@
         }
         List<MedalInfo> real = new ArrayList<>(medalInfos);
         badgeAdapter.addData(real);
-        medalDialog.show(showMedals);
-    }
-
-
-    public void replaceBadges(List<MedalInfo> medalInfos) {
-        // A null list does nothing, not even expanding the bar or refreshing the tasks.
-        if (null == medalInfos)
-            return;
-        // Expanding the bar brings the badge row into view, so the flying animation has a visible
-        // target.
-        appBarLayout.setExpanded(true);
-        if (dailyTaskFragment != null) {
-            dailyTaskFragment.onRefresh();
-        }
-        List<MedalInfo> showMedals = new ArrayList<>(medalInfos);
-        List<MedalInfo> medalInfos2 = badgeAdapter.getData();
-        for (Iterator<MedalInfo> tIterator = medalInfos.iterator(); tIterator.hasNext(); ) {
-            MedalInfo dst = tIterator.next();
-            dst.setStatus(4);
-            for (int j = 0; j < medalInfos2.size(); j++) {
-                MedalInfo src = medalInfos2.get(j);
-                if (dst.getGroupId() != 0 && src.getGroupId() == dst.getGroupId()) {
-                    src.setStatus(dst.getStatus());
-                    src.setLevel(dst.getLevel());
-                    tIterator.remove();
-                    break;
-                }
-            }
-        }
-        List<MedalInfo> real = new ArrayList<>(medalInfos);
-        badgeAdapter.addData(real);
-        // Unlike addBadges, the popup starts at the first medal.
-        medalDialog.showAt(0, showMedals);
+        return showMedals;
     }
 
     @Override
